When the collection server answers an upload with 429 or 503, the response handed back always has a wait of zero, even if the server said in its Retry-After header how long to hold off. Callers therefore cannot respect the server's request. For those two statuses the response should carry the requested wait in milliseconds, limited to one day. Other statuses should behave as they do today.

After the body is written, openConnection reads the status and maps it to an UploadResponse whose third argument is the wait in milliseconds. By the comment above the when, every status other than 200 and the three redirects comes back with no URL and zero wait. For most failures that is reasonable, because the server has said nothing about timing. 429 and 503 are different: those are the statuses with which a server commonly sends Retry-After, and the present code never looks at that header.

The response type already has a place for the wait, so I only need to fill it in. I give 429 and 503 their own branch, which still returns the real status code and a null URL. Reading the header for every failing status would be shorter, but it would widen the change to statuses where the header has no settled meaning. Sleeping and retrying inside openConnection would be worse, since it would block the calling thread and take a scheduling decision that does not belong in the transport call.

Retry-After has two legal forms, a number of seconds or an HTTP date, so a small private helper handles both. It tries the number first. Failing that, it lets getHeaderFieldDate parse the date and subtracts the response's own Date header, so that a wrong device clock does not distort the wait. The local clock is used only when Date is missing or unreadable. For example, a 503 with a Retry-After of 120 gives a wait of 0 today and will give 120000. A 429 whose Retry-After date is 30 seconds later than its Date header also gives 0 today and will give 30000.

Bad values need care, because the header comes from outside. A missing header gives 0, as now. Text that is neither a number nor a date falls back to a retry time of 0, which makes the difference negative, and the lower bound turns that into 0. A negative number of seconds or a date in the past ends at 0 in the same way. I also cap the wait at one day, so a Retry-After of 172800 seconds yields 86400000 rather than two days. The seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow. Without the cap, one misconfigured reply could hold uploads back for a very long time.

The comment above the when has to change too, since it uses 503 as its example of a zero wait. Tests should pin down both header forms for 429 and 503, the missing, malformed, negative and oversized values, and a 500 with Retry-After that still reports zero. One thing remains to be checked: whether the code that consumes the UploadResponse uses the wait for failed uploads or only for successful ones. If it only uses it on success, the value will be available but will not delay anything until that code reads it.

@@ -248,6 +248,25 @@
         }
         // Both branches hand back the same insets object they received.
         return windowInsets
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date, as a wait in
+     * milliseconds. A missing, unreadable or past value gives 0, and the wait never exceeds a day.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val maxWaitSeconds = 24 * 60 * 60L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Clamping before the multiplication keeps a huge value from overflowing.
+            return seconds.coerceIn(0L, maxWaitSeconds) * 1000
+        }
+        // The date is compared with the server's own Date header, so a wrong device clock matters
+        // only when that header is missing or unreadable.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - sentAt).coerceIn(0L, maxWaitSeconds * 1000)
     }
 
     // Posts the gzip-compressed JSON payload; write failures map to 500 (connection) or 400 (encoding/IO).
@@ -310,9 +329,11 @@
                 val code = connection.responseCode
                 connection.getHeaderField("Content-Type")
                 val contentEncoding = connection.getHeaderField("Content-Encoding")
-                // Any status other than 200 and these three redirects comes back as-is with no URL
-                // and zero wait, so 503 stays 503.
+                // Any status other than 200 and the three redirects comes back as-is with no URL.
+                // Of those, only 429 and 503 carry the wait the server asked for, and the rest
+                // have zero wait.
                 when (code) {
+                    429, 503 -> UploadResponse(code, null, retryAfterMillis(connection))
                     301, 302, 307 -> {
                         val redirectUri = connection.getHeaderField("Location")
                         UploadResponse(code, URL(redirectUri), 0L)
